Every lookup in the stdlib parts test repeats the same step: take a meta object, cast it to the expected class, then call adapter(). This happens once for the global context and four times in the registered-types test. When a part returns the wrong meta object or null, the test fails with a bare ClassCastException or NullPointerException. The unwrapping should be written once, and a mismatch should fail as a readable assertion.

Today the field initializer for globalContext and all four assertSame calls in registeredTypesGiveMetaObjectsBoundToTheirAdapters share one pattern: a parenthesised cast to a concrete RtMetaObject class, followed by .adapter(). The only things that change between uses are the class and the lookup that produces the meta object. This repetition makes the type-mapping test hard to read, because the expected adapter is buried among nested parentheses. It also makes failures unhelpful. If StdlibBslEnvironmentPart maps ChecksumType.INSTANCE to nothing, getMetaObject returns null, the cast accepts it, and .adapter() throws a NullPointerException. If the part maps it to a DataHashingRtMetaObject instead, the cast throws a ClassCastException. Neither failure says which registration is wrong in terms of the test's intent.

I want one small generic helper. It takes the expected meta object class, the meta object, and a method reference to its adapter accessor. It asserts the class with isInstance, giving a message that names the expected simple class name and the actual object, and then returns the adapter through Class.cast. The method reference is necessary because the concrete RtMetaObject classes probably share no common type that exposes adapter(). Each call site therefore passes its own accessor, such as ChecksumRtMetaObject::adapter. I also considered a wider helper that calls part.getMetaObject itself. I rejected it because the declared parameter type of getMetaObject would have to be guessed, and because the global context obtains its meta object from attached.getMetaObject() rather than from the environment part. Taking the meta object as a plain Object lets the same helper serve the field initializer and the four lookups.

The change sharpens the checks and loosens none. Each assertSame still compares the same singleton against the same adapter. In the two failure cases, the null mapping now fails with "expected ChecksumRtMetaObject but got null", and the wrong mapping fails with the same prefix followed by the offending object, instead of a NullPointerException or ClassCastException. The assertNull for BytesG5Type stays as it is, because no unwrapping happens there.

The field initializer now calls an assertion. If it fails, it fails while JUnit constructs the test instance, which JUnit reports against each test just as a cast error there would be reported today. The helper's generic return type is inferred from the accessor. For the global context, the return type is the raw IStdlibGlobalContextBslInterface, so the unchecked suppression and its explanatory comment remain accurate. The helper uses java.util.function.Function, which needs a new import. The message is a Supplier, so no string is built when the check passes.

Normal behaviour does not change. pauseLastsAtLeastItsLength still pauses for Duration.ofMillis(50) on the same kind of adapter, and the interrupted test still expects G5InterruptedException.

@@ -29,6 +29,7 @@
 import com.e1c.g5rt.exceptions.common.G5InterruptedException;
 import com.e1c.g5rt.types.base.BytesG5Type;
 
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 import org.threeten.bp.Duration;
 
@@ -45,7 +46,23 @@
    */
   private final StdlibAttachedObjectPart attached = new StdlibAttachedObjectPart();
   private final IStdlibGlobalContextBslInterface globalContext =
-      ((StdlibGlobalContextRtMetaObject) attached.getMetaObject()).adapter();
+      adapterOf(
+          StdlibGlobalContextRtMetaObject.class,
+          attached.getMetaObject(),
+          StdlibGlobalContextRtMetaObject::adapter);
+
+  /**
+   * Checks that the meta object has the expected class and returns the adapter it holds, so a
+   * wrong or missing meta object fails with a message naming the class instead of a cast or null
+   * pointer error.
+   */
+  private static <M, A> A adapterOf(
+      final Class<M> metaObjectClass, final Object metaObject, final Function<M, A> adapter) {
+    assertTrue(
+        metaObjectClass.isInstance(metaObject),
+        () -> "expected " + metaObjectClass.getSimpleName() + " but got " + metaObject);
+    return adapter.apply(metaObjectClass.cast(metaObject));
+  }
 
   @Test
   void pauseLastsAtLeastItsLength() {
@@ -72,16 +89,28 @@
     final StdlibBslEnvironmentPart part = StdlibBslEnvironmentPart.INSTANCE;
     assertSame(
         EncodingManagerBslAdapter.INSTANCE,
-        ((EncodingManagerRtMetaObject) part.getMetaObject(EncodingManagerType.INSTANCE)).adapter());
+        adapterOf(
+            EncodingManagerRtMetaObject.class,
+            part.getMetaObject(EncodingManagerType.INSTANCE),
+            EncodingManagerRtMetaObject::adapter));
     assertSame(
         Base64EncodingAdapter.INSTANCE,
-        ((Base64EncodingRtMetaObject) part.getMetaObject(Base64EncodingType.INSTANCE)).adapter());
+        adapterOf(
+            Base64EncodingRtMetaObject.class,
+            part.getMetaObject(Base64EncodingType.INSTANCE),
+            Base64EncodingRtMetaObject::adapter));
     assertSame(
         DataHashingBslAdapter.INSTANCE,
-        ((DataHashingRtMetaObject) part.getMetaObject(DataHashingType.INSTANCE)).adapter());
+        adapterOf(
+            DataHashingRtMetaObject.class,
+            part.getMetaObject(DataHashingType.INSTANCE),
+            DataHashingRtMetaObject::adapter));
     assertSame(
         ChecksumBslAdapter.INSTANCE,
-        ((ChecksumRtMetaObject) part.getMetaObject(ChecksumType.INSTANCE)).adapter());
+        adapterOf(
+            ChecksumRtMetaObject.class,
+            part.getMetaObject(ChecksumType.INSTANCE),
+            ChecksumRtMetaObject::adapter));
     // BytesG5Type is not among the registered types, so the lookup returns null instead of
     // throwing.
     assertNull(part.getMetaObject(BytesG5Type.INSTANCE));
